The quiz list can only be scrolled. Once several pages are loaded, a user who knows part of a quiz's title has no way to narrow the rows to it. Let the host screen filter the loaded quizzes by title text, ignoring case and surrounding spaces, with empty text bringing every quiz back. Paging must keep working meanwhile: later pages obey the filter and the loading row stays visible. A quiz must keep the attempt figure it has in the full list, and taps must open the quiz shown. Tapping a row that is just disappearing should do nothing. Without a filter the list behaves as before.

The adapter treats a row number and an index into quizList as the same thing. onBindViewHolder reads quizList.get(position), getItemViewType does the same, getItemCount returns the size of the list, and both tap handlers look the quiz up with getAdapterPosition. That is fine while every loaded quiz is on screen, but it leaves no room for showing only some of them.

The simplest idea is for the host to build a shorter list and hand it over. That clashes with paging. RemoveItem drops the last entry of quizList on the assumption that it is the loading placeholder, and AddList appends each page to the same list. If the list itself were narrowed, the hidden quizzes would have to be kept elsewhere, and every page would have to be added to both places. The host already drives this adapter through AddList(null) and RemoveItem, so the filter has to live with those calls as they are.

So quizList stays the complete list and I put a thin mapping on top of it. shownRows holds, for each shown row, the index of its quiz in quizList, in ascending order. It is null when no filter is on, and then a row is its own index. I prefer indices over a second list of QuizTitleModel objects because one number answers both questions the adapter asks: which quiz this is, and where it stands in the full list.

The second question matters because of setAttempts. Its figure multiplies the day difference by 2245 at even positions and by 2276 at odd ones before adding the quiz id. If I passed the shown row, typing a search would change the count beside a quiz. With a day difference of 10, a quiz with id 8 at index 1 gets 22760 plus 8, which is 22768. Shown as row 0 of a filtered list and computed from that row, it would get 22458. onBindViewHolder therefore passes the list index, and the comment on setAttempts says that this is what position means.

Here is a worked case. Take "Algebra", "Biology" and "Linear algebra" at indices 0 to 2, with the placeholder at index 3. The present lines always give four rows. With the new lines and the query "bio", shownRows is [1, 3], getItemCount returns 2, row 0 binds index 1 and row 1 is still of the loading type. With the query " ALG " the text is trimmed and lowered to "alg", and shownRows becomes [0, 2, 3].

A null entry always passes the filter. It has no title to compare, and it is the user's only sign that more quizzes are on the way, which matters most when few rows match. It also keeps RemoveItem simple: the placeholder is the last entry of quizList, so it is the last shown row too.

RemoveItem still removes the last entry of quizList whatever the filter says. Without a filter it notifies the new list size, as today. With one, it checks whether the last shown row points at the removed index, and only then drops that row and notifies its position. In the "bio" example the removed index is 3, the last row is row 1, and position 1 is notified. If the host ever calls it when the last entry is a hidden quiz, the quiz goes and no notification is sent, which is right because nothing on screen changes. An empty list still throws from remove, as its comment says.

AddList appends everything to quizList first and then settles the notification. With no filter it makes the same notifyItemInserted or notifyItemRangeInserted call as now. With a filter it scans only the indices from old_size onwards, appends the matches to shownRows and reports that many rows after the ones already shown. Continuing the example after RemoveItem, a page of "Biochemistry" and "Chemistry" lands at indices 3 and 4, shownRows becomes [1, 3], and one row is reported at position 1. Appending keeps the mapping ascending.

When the filter text changes, the shown rows can change anywhere. notifyDataSetChanged would be correct but would rebind everything and lose the row animations on each keystroke. DiffUtil comes with the RecyclerView library already in use and can compare the old and new index lists. Two rows are the same when their list indices are equal, and I compare them with equals because they are boxed. A row that stays shows the same quiz with the same figure, so its contents count as unchanged. Order never changes, so I switch move detection off. The comparison runs on the calling thread, which should be cheap enough for the few pages a user scrolls through.

Filtering also makes one tap problem common. A row being removed can still receive a tap while it animates away, and getAdapterPosition then returns NO_POSITION, which is -1. The present handlers pass that straight to quizList.get, which throws. So far the adapter's own removals take only the last entry, normally the placeholder, which has no such handler, but a filter removes quiz rows all the time. Both handlers now go through one lookup that gives null for NO_POSITION, and they return at once in that case. On the attempt label this check comes before insertLead, so no lead is reported for a row that has gone.

Matching is a plain substring test on lowered text. A quiz without a title is hidden while a filter is on and shown otherwise, because the empty filter is checked first. Null and blank queries both mean no filter, and shownRows goes back to null, so the adapter reads quizList directly again.

One limit remains. The list comes from the host through the constructor, so the host probably holds the same object and could change it directly. With no filter that works exactly as before, since there is no copy to fall behind. With a filter on, the mapping only follows AddList and RemoveItem. I leave out a shortcut for an unchanged query, so that setting the same text again rebuilds the mapping, and the comment on the method says so.

The host's paging trigger also still has to be checked. If it compares the last visible row with its own list size, it may not fire while a filter hides rows. That would only delay further pages until the filter is cleared, and it belongs in the fragment rather than here.

A test should pin the mapping down through getItemCount and getItemViewType: the "bio" case with its placeholder, RemoveItem followed by a page with one match and one miss, and the return to all rows on a blank query. It should also bind a quiz from an odd index as row 0 and expect the figure it has unfiltered. A last check should confirm that with no filter AddList and RemoveItem send the same notifications as today.

@@ -4,6 +4,8 @@
  * drops the last entry, which is the placeholder, before the next page arrives. Each quiz row
  * shows its title, question count and an attempt figure computed from elapsed time, position and
  * quiz id. Tapping the row or its attempt label opens the quiz fragment in the given container.
+ * FilterByTitle narrows the rows to quizzes with matching titles; the full list is kept, pages
+ * arriving later are filtered too, and the loading row stays visible.
  */
 package com.tornevo.core.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornevo.core.R;
@@ -31,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -41,6 +45,15 @@
     private QuizListener quizListener;
     private int fragmentContainer;
     /**
+     * Lower-case text that shown titles must contain; empty while no filter is on.
+     */
+    private String titleFilter = "";
+    /**
+     * While a filter is on, the quizList index of each shown row, in ascending order. Null while
+     * no filter is on, when every row is its own index.
+     */
+    private List<Integer> shownRows;
+    /**
      * Values returned by getItemViewType and tested in onCreateViewHolder; a null list entry maps
      * to the loading type.
      */
@@ -67,12 +80,12 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         // Is null for a loading row, but it is only used in the quiz branch.
-        QuizTitleModel current = quizList.get(position);
+        QuizTitleModel current = quizList.get(listIndex(position));
         if (holder instanceof QuizListHolder) {
             QuizListHolder quizHolder = (QuizListHolder) holder;
             quizHolder.quiz_title.setText(current.getTitle());
             quizHolder.quiz_question_count.setText(current.getTotalquestion());
-            setAttempts(quizHolder, position, current);
+            setAttempts(quizHolder, listIndex(position), current);
         } else if (holder instanceof LoadingViewHolder) {
             showLoadingView((LoadingViewHolder) holder, position);
         }
@@ -80,27 +93,41 @@
 
     @Override
     public int getItemCount() {
+        if (shownRows != null)
+            return shownRows.size();
         return quizList != null ? quizList.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return quizList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
-    }
-
-    /**
-     * Removes the last entry. After removal the list size equals the removed index, so that is the
-     * position notified. On an empty list the index is -1 and remove throws.
+        return quizList.get(listIndex(position)) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Removes the last entry of the full list. Without a filter the list size after removal equals
+     * the removed index, so that is the position notified. With a filter on, the last shown row is
+     * dropped and notified only if it stood for the removed entry, as the placeholder always does.
+     * On an empty list the index is -1 and remove throws.
      */
     public void RemoveItem() {
         int position = quizList.size() - 1;
         quizList.remove(position);
-        notifyItemRemoved(quizList.size());
+        if (shownRows == null) {
+            notifyItemRemoved(quizList.size());
+            return;
+        }
+
+        int lastRow = shownRows.size() - 1;
+        if (lastRow >= 0 && shownRows.get(lastRow) == position) {
+            shownRows.remove(lastRow);
+            notifyItemRemoved(lastRow);
+        }
     }
 
     /**
      * Example: with 10 entries and a page of 5, the new items take indices 10 to 14 and
      * notifyItemRangeInserted(10, 5) is called; with null, a single placeholder lands at index 10.
+     * With a filter on, all items are still stored, but only those that pass it become rows.
      */
     public void AddList(List<QuizTitleModel> items) {
         if (quizList == null)
@@ -110,14 +137,101 @@
 
         if (items == null) {
             quizList.add(null);
+        } else {
+            quizList.addAll(items);
+        }
+
+        if (shownRows != null) {
+            int oldRowCount = shownRows.size();
+            List<Integer> addedRows = matchingRows(old_size);
+            shownRows.addAll(addedRows);
+            notifyItemRangeInserted(oldRowCount, addedRows.size());
+        } else if (items == null) {
             notifyItemInserted(old_size);
         } else {
-            quizList.addAll(items);
             notifyItemRangeInserted(old_size, items.size());
         }
     }
 
     /**
+     * Shows only the quizzes whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every quiz again. Example: with "Algebra", "Biology" and "Linear
+     * algebra" at indices 0 to 2, the query "alg" leaves the rows for indices 0 and 2. If the list
+     * is changed other than through AddList and RemoveItem while a filter is on, set it again.
+     */
+    public void FilterByTitle(String query) {
+        List<Integer> oldRows = shownRows != null ? shownRows : matchingRows(0);
+        titleFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<Integer> newRows = matchingRows(0);
+        shownRows = titleFilter.isEmpty() ? null : newRows;
+        notifyRowsChanged(oldRows, newRows);
+    }
+
+    /**
+     * Returns the quizList indices, starting at the given one, of the entries that pass the filter.
+     */
+    private List<Integer> matchingRows(int from) {
+        List<Integer> rows = new ArrayList<>();
+        int size = quizList != null ? quizList.size() : 0;
+        for (int i = from; i < size; i++) {
+            if (passesFilter(quizList.get(i)))
+                rows.add(i);
+        }
+        return rows;
+    }
+
+    /**
+     * The loading placeholder always passes, so paging stays visible under any filter.
+     */
+    private boolean passesFilter(QuizTitleModel quiz) {
+        if (quiz == null || titleFilter.isEmpty())
+            return true;
+        String title = quiz.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter);
+    }
+
+    /**
+     * Reports the rows that came and went between two sets of quizList indices. A row that stays
+     * shows the same quiz with the same attempt figure, so it needs no new binding.
+     */
+    private void notifyRowsChanged(final List<Integer> oldRows, final List<Integer> newRows) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private int listIndex(int row) {
+        return shownRows != null ? shownRows.get(row) : row;
+    }
+
+    /**
+     * Returns the quiz shown at a tapped row, or null if the row is already being removed.
+     */
+    private QuizTitleModel quizAtRow(int row) {
+        return row == RecyclerView.NO_POSITION ? null : quizList.get(listIndex(row));
+    }
+
+    /**
+     * The position is the quiz's index in the full list, not its shown row, so that filtering does
+     * not alter the figure.
      * The base date is 1 June 2020 when parsing succeeds; if parsing fails it stays at now, so the
      * difference from now is near zero. The AppUtil.dateDiff result is multiplied by 2245 at even
      * positions and 2276 at odd ones, then the quiz id is added. Example: a diff of 10 at an even
@@ -176,7 +290,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    QuizTitleModel current = quizList.get(getAdapterPosition());
+                    QuizTitleModel current = quizAtRow(getAdapterPosition());
+                    if (current == null)
+                        return;
                     FragmentHelper.AddFragment(context, fragmentContainer,
                             new QuizFragment(current.getTitle(), current.getId(), fragmentContainer, false), QuizFragment.TAG);
                     Timber.e("onClick: " + current + "\n" + fragmentContainer + "\n" + current.getExam() + "\n" + current.getId());
@@ -192,7 +308,9 @@
             // Unlike a row tap, this first reports the quiz to the listener through insertLead and
             // setCurrentQuizModel, then opens it.
             attempt.setOnClickListener(v -> {
-                final QuizTitleModel current = quizList.get(getAdapterPosition());
+                final QuizTitleModel current = quizAtRow(getAdapterPosition());
+                if (current == null)
+                    return;
                 Timber.e("QuizTitleModel : " + current.toString());
                 quizListener.insertLead(current);
                 quizListener.setCurrentQuizModel(current);
